The packing task always copies every APK entry that survives a fixed skip list (signing files, native libs, the manifest, the resource table and the two pusher files). A plugin author has no way to keep other leftovers out of the .mtp, such as library metadata folders or debug-probe files. Each of these adds size to an archive that is pushed to a device. I'd like the packagePlugin task to accept an optional `excludedEntries` list of entry names or folder prefixes to leave out. Obviously bad patterns should fail the build. Builds that don't set the list should produce the same archive as today.

Right now the loop over `zip.getFileHeaders()` drops names that start with `META-INF/` or `lib/`, and names equal to `AndroidManifest.xml`, `resources.arsc`, `pusher.conf` or `pusher-install.mtp`. It sends `classes*.dex` names into `dexByName` and puts everything else into `others`. Every entry in `others` is then written to the output with the shared `ZipParameters`. The skip list is hard-coded, so anything a dependency drops into the APK ends up in the plugin archive. The only way around that is editing this class. Kotlin's builtins metadata and stray debug files are the usual examples.

The natural home for the choice is the task itself, next to `getMinAndroidVersion()`. I'll add a `ListProperty<String>` named `getExcludedEntries()`, marked `@Input` and `@Optional`. `@Input` makes changing the list invalidate the task's up-to-date state, which matters because the list changes the outputs. `@Optional` matters because the plugin registers `packagePlugin` and probably never sets this property. Without it Gradle could reject an unset input. To read it I'll use `getOrElse(List.of())`, so an unset property behaves exactly like an empty list. Users reach it as `excludedEntries` on the task, which is the name they must write in their build script.

I considered putting the option on the `MTPluginConfig` extension instead, since `packageFiles` already reads `conf` from it. But that type lives elsewhere and is serialised by `toJson()` into `manifest.json`. A packing-only setting has no business in that stored format. A task property touches nothing outside this class.

For matching I want something predictable rather than globbing. A pattern ending in `/` drops every entry whose name starts with it. Any other pattern must equal the entry name exactly. This mirrors how the existing list is written, with prefixes for folders and exact names for files. It needs no new library. The check goes in a small `isExcluded` helper.

Where the check runs matters. If a pattern could hit `classes.dex` or `classes2.dex`, the consecutive walk would stop early or throw "classes.dex not found". That would quietly drop code from the merged dex. So I place the check after the dex branch, just before `others.add(f)`, which means dex entries can never be excluded. Stray dex files that fall outside the sequence reach `others` through `dexByName.values()` rather than through that line. They are still copied as today, and the property's doc comment says dex entries are never matched.

Bad patterns should fail loudly instead of silently matching nothing. An empty string matches no entry name, and a pattern starting with `/` can never match because zip entry names are relative. Before the loop I check each pattern and throw `IOException("Invalid excluded entry: " + p)` for either case. This keeps the method's existing error style of throwing `IOException`. A pattern that is merely unused, such as a folder a particular build lacks, is fine and not an error, since APK contents shift with dependencies.

Take `excludedEntries = ["kotlin/", "DebugProbesKt.bin"]` as an example. Today `kotlin/collections/collections.kotlin_builtins` and `DebugProbesKt.bin` both land in `others` and are written to the .mtp. With the new lines both are skipped. `kotlinx/coroutines/x.properties` is still copied, because the prefix is `kotlin/` with the slash. `assets/kotlin/a.txt` is kept too, since matching is anchored at the start of the name. With the property unset, `excluded` is empty, `isExcluded` always returns false, and the archive is identical to today's. With `["/assets/"]` the task throws after writing the `manifest.json` entry but before writing any other entry. `pusher.conf` has already been written at that point, as it is today for any failure after that step.

The header comment lists what is left out, so it needs a clause about the user-supplied entries. The only other edits are the two new imports, `org.gradle.api.provider.ListProperty` and `org.gradle.api.tasks.Optional`, placed alphabetically. `java.util.Optional` is not imported, so there is no clash. A test should check four things: a folder prefix drops nested entries but not sibling folders that share the leading text; an exact name drops only that file; `classes2.dex` listed as a pattern still ends up merged; an empty or slash-led pattern raises the IOException.

@@ -4,7 +4,8 @@
  * three parts: manifest.json from the extension's JSON with the minimum Android version filled in,
  * one classes.dex merged from the consecutive classesN.dex entries, and the remaining APK entries.
  * Signing files, native libs, the manifest, the resource table and the two pusher files are left
- * out. Finally the finished archive is copied byte for byte to pusher-install.mtp.
+ * out, as are any entries matched by the task's excludedEntries list. Finally the finished archive
+ * is copied byte for byte to pusher-install.mtp.
  */
 package bin.mt.plugin;
 
@@ -36,9 +37,11 @@
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.file.RegularFileProperty;
+import org.gradle.api.provider.ListProperty;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.InputFile;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.OutputFile;
 import org.gradle.api.tasks.TaskAction;
 
@@ -50,6 +53,15 @@
      */
     @Input
     public abstract Property<Integer> getMinAndroidVersion();
+    
+    /**
+     * Extra APK entries to leave out of the plugin archive. A pattern ending in '/' drops every
+     * entry under that folder; any other pattern drops the entry with exactly that name. Dex
+     * entries are never matched, since they are merged into classes.dex.
+     */
+    @Input
+    @Optional
+    public abstract ListProperty<String> getExcludedEntries();
     
     @InputFile
     public abstract RegularFileProperty getReleaseApkFile();
@@ -97,6 +109,14 @@
             List<FileHeader> others = new ArrayList<>();
             List<FileHeader> dexList = new ArrayList<>();
             Map<String, FileHeader> dexByName = new HashMap<>();
+            // Unset behaves like an empty list, so the default archive is unchanged.
+            List<String> excluded = getExcludedEntries().getOrElse(List.of());
+            for (var p: excluded) {
+                // Entry names are relative, so these patterns could never match anything.
+                if (p.isEmpty() || p.startsWith("/")) {
+                    throw new IOException("Invalid excluded entry: " + p);
+                }
+            }
             for (var f: zip.getFileHeaders()) {
                 var name = f.getFileName();
                 // pusher.conf and pusher-install.mtp are skipped because the main source set
@@ -110,6 +130,8 @@
                     dexByName.put(name, f);
                     continue;
                 }
+                // Checked after the dex branch so user patterns can't break the merge sequence.
+                if (isExcluded(name, excluded)) continue;
                 others.add(f);
             }
             // Sort dex files
@@ -181,6 +203,17 @@
     }
     
     /**
+     * Matches an entry name against the excluded patterns: a pattern ending in '/' covers the
+     * whole folder, any other pattern must equal the name.
+     */
+    private static boolean isExcluded(String name, List<String> patterns) {
+        for (var p: patterns) {
+            if (p.endsWith("/") ? name.startsWith(p) : name.equals(p)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Checks for at least one element without iterating the rest.
      */
     private static boolean isEmpty(Iterable<?> iterable) {
